When the Dota 2 role fetch fails, the create-role screen gives almost no feedback and no way out. A network failure shows nothing at all, and the name field just stays blank. Pressing the confirm button only says "请重新获取数据" (please re-fetch the data), but nothing on the screen can fetch again, so the user has to leave and come back. The screen should say when the role could not be loaded. It should let the user retry from the screen itself, either by tapping the name field or by pressing confirm. It should also show that a fetch is in progress.

Right now the screen starts one role fetch from onCreate through getDotaRole and never starts another. The listener stores the result in data. When the status is 1 it fills et_name from data.data.profile.name. When the status is anything else it toasts data.info and clears data. onFailure is an empty method. onSuccess also does nothing visible when object itself comes back null: data becomes null and the method falls through both branches. So in two of the three failure cases the user sees no message, and in every failure case nothing on screen offers a retry.

The create() path makes this worse. With data null it toasts "请重新获取数据", telling the user to fetch again. But the name field has touch focus turned off and no click handling. The server row opens the server picker and nothing else. The confirm button only calls create(). The instruction cannot be followed without backing out of the screen. That is the gap I want to close. It is entirely a matter of what this screen shows and where the user can tap. The request, the data it stores and what is handed on to GameInfoDotaActivity all stay as they are.

First I want the name field to report its state, since that is where the role name would otherwise appear. I use the hint rather than the text, because the text is the real value that gets filled on success. A hint disappears as soon as setText puts the profile name there. So at the start of getDotaRole I set the hint to "正在获取角色信息..." (loading role info). On any failure I clear the text and set the hint to "获取角色失败，点击重新获取" (failed to get role, tap to fetch again). The failure cases are a status other than 1, a null object and onFailure. I put the failure presentation in a small private helper, showRoleRetryHint, so the three places cannot drift apart.

onFailure also gets a toast, "获取角色信息失败" (failed to get role info). The status-not-1 case already toasts the server's info text and keeps doing so, so I do not add a second toast there. The null-object case gets only the hint. The server gave no message to show, and the hint already says what happened.

For the retry, I considered adding a separate retry button. The layout is shared with another game's screen, judging by its name activity_createplayer_lol, so I would rather not depend on a new view id in it. The name field is already the element that belongs to the role. It is not editable by touch, so a tap on it has no other meaning. I extend its ViewInject annotation with click = "btnClick", the same way ll_server and btn_config are wired. A new R.id.et_name case in btnClick then calls getDotaRole only while data is null. Once a role is held, a tap on the field does nothing. The onCreate comment about touch focus gets a sentence saying the tap still reaches btnClick.

The second retry path is the confirm button itself. create() keeps its toast "请重新获取数据" unchanged. After the toast it now calls getDotaRole, so the message becomes true: the data is being fetched again. I prefer this to a silent retry because the toast tells the user why the screen did not move on, and the progress dialog then shows the new request. The comment above that check is corrected to say that a tap starts the fetch again instead of going on. The header comment of the file gets the same correction and now mentions the hint and the tap on the name field.

Two ways to trigger a fetch make duplicate requests possible. Examples are a double tap, or a tap on confirm just after a tap on the field before the progress dialog appears. So I add a private boolean isLoadingRole. getDotaRole returns early when it is set and sets it before calling UIHelper.reqGetData. I do not rely on onReqStart for this, because that callback may come later than the call. The flag is cleared in onSuccess, in onFailure and in onFinish. onFinish is probably always called, since the progress dialog depends on it. But clearing in the other two callbacks as well means a listener that skips onFinish on some path cannot leave the screen unable to retry. Clearing a flag twice is harmless.

Here is one example. The first fetch fails with a network error. Today the user sees the progress dialog disappear and nothing else. et_name is empty with whatever hint the layout has, and pressing confirm toasts "请重新获取数据" again each time, with no change. With the new lines, the toast "获取角色信息失败" appears and the field hint reads "获取角色失败，点击重新获取". Pressing confirm toasts "请重新获取数据" and starts a new request with the progress dialog. If that request succeeds with status 1, et_name shows the profile name, data holds the record, and the next press on confirm checks the server name as before.

Here is a second example. The fetch returns an object with status 0 and an info message. Today that message is toasted, data is cleared, and the screen is stuck in the same way. Now the toast stays the same, the hint switches to the retry prompt, and a tap on the name field calls getDotaRole. getDotaRole sets the loading hint, marks isLoadingRole and issues the request again. A second tap during that request returns immediately.

Some things stay as they are. The title logic, the server picker under request code 11, the onActivityResult handling, the server-name check with its "请选择游戏服务器" toast, and the extras passed to GameInfoDotaActivity under request code 1 are all untouched. The fragment that opens this screen sees no difference, and neither does a caller waiting for RESULT_OK. No new import is needed: setHint and setText are plain TextView methods on the EditText already in use, and the click binding uses the annotation the file already imports.

There is one edge case in the field click. After a successful fetch, data is non-null, so a tap on et_name is ignored. It should not wipe a good role by refetching. The failure helper clears the text before setting the hint, but that text can only be empty there, because retries happen only while data is null. The clear simply guarantees the hint is visible. The strings are hard-coded Chinese like the others in this file, not resources, to match the existing style.

The existing Robolectric test builds this activity with setup(), which runs onCreate and so the first fetch. It should keep working. The only new effects on startup are a hint and a flag, and neither changes the field's text. A test should pin down several things. When the listener's onFailure fires, et_name's hint is the retry prompt and its text is empty. A click on et_name while data is null starts a new request, but only one while a fetch is still running. A click on btn_config with data null shows the existing toast and also starts a fetch. After a status-1 response, a click on et_name starts nothing.

@@ -1,7 +1,9 @@
 /*
  * The fetched role record in data gates creation. It is set only when the request reports status
- * 1, so create() refuses to continue until a fetch has succeeded. The chosen server comes back
- * from GameServerDotaActivity under request code 11 and is shown in tv_servername, and create()
+ * 1, so create() refuses to continue until a fetch has succeeded and starts a new fetch instead.
+ * While no record is held, the name field says whether the fetch is running or has failed, and a
+ * tap on it fetches again. The chosen server comes back from GameServerDotaActivity under request
+ * code 11 and is shown in tv_servername, and create()
  * then reads it from there. The fetched record, the server name and the incoming DotaItem are all
  * passed to the next screen under request code 1.
  */
@@ -33,7 +35,7 @@
  */
 public class CreatePlayerDotaActivity extends BaseActivity {
 
-	@ViewInject(id = R.id.et_name)
+	@ViewInject(id = R.id.et_name, click = "btnClick")
 	private EditText et_name;
 
 	@ViewInject(id = R.id.tv_servername)
@@ -49,6 +51,12 @@
 	private int typePage;
 
 	private GameDotaCheckRole data;
+
+	/**
+	 * True while a role fetch is running, so that a tap on the name field or on btn_config does
+	 * not start a second request.
+	 */
+	private boolean isLoadingRole;
 
 	/**
 	 * Taken from the launching intent and only passed on to GameInfoDotaActivity.
@@ -77,7 +85,7 @@
 		dotaItem = (DotaSetView.DotaItem) getIntent().getSerializableExtra("DotaItem");
 
 		// The name is filled from the fetched profile rather than typed, so touch focus is turned
-		// off.
+		// off. A tap on the field still reaches btnClick, which fetches again after a failure.
 		et_name.setFocusableInTouchMode(false);
 		btn_config.setBackgroundResource(R.drawable.bg_dota_list);
 		getDotaRole();
@@ -85,11 +93,19 @@
 
 	private void getDotaRole() {
 
+		// Only one fetch runs at a time; a tap while one is running is ignored.
+		if (isLoadingRole) {
+			return;
+		}
+		isLoadingRole = true;
+		et_name.setHint("正在获取角色信息...");
+
 		// The progress dialog is shown in onReqStart and removed in onFinish around this request.
 		UIHelper.reqGetData(this, GameDotaCheckRole.class, null, null, new IResponseListener() {
 
 			@Override
 			public void onSuccess(Object object) {
+				isLoadingRole = false;
 				data = (GameDotaCheckRole) object;
 
 				if (data != null && data.status == 1) {
@@ -100,6 +116,9 @@
 					showToast(data.info);
 					// a failed fetch gives no role to create from
 					data = null;
+					showRoleRetryHint();
+				} else {
+					showRoleRetryHint();
 				}
 			}
 
@@ -110,15 +129,27 @@
 
 			@Override
 			public void onFinish() {
+				isLoadingRole = false;
 				removeProgressDialog();
 
 			}
 
 			@Override
 			public void onFailure(Object object) {
-
+				isLoadingRole = false;
+				showToast("获取角色信息失败");
+				showRoleRetryHint();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user in the empty name field that no role is held and that a tap on it fetches
+	 * again.
+	 */
+	private void showRoleRetryHint() {
+		et_name.setText("");
+		et_name.setHint("获取角色失败，点击重新获取");
 	}
 
 	public void btnClick(View v) {
@@ -127,6 +158,13 @@
 			// Request code 11 marks the server picker, whose result onActivityResult shows in
 			// tv_servername.
 			startActivityForResult(new Intent(CreatePlayerDotaActivity.this, GameServerDotaActivity.class), 11);
+			break;
+		case R.id.et_name:
+			// The field only fetches again while no role is held; once the name is filled a tap
+			// does nothing.
+			if (data == null) {
+				getDotaRole();
+			}
 			break;
 		case R.id.btn_config:
 			create();
@@ -157,10 +195,12 @@
 
 	private void create() {
 
-		// data is set only by a successful fetch, so until one arrives the user must retry.
+		// data is set only by a successful fetch, so until one arrives a tap here starts the
+		// fetch again instead of going on.
 		if (data == null) {
 
 			showToast("请重新获取数据");
+			getDotaRole();
 
 		} else {
 
